The picture view only accepts the reference picture as a ready bitmap. A screen that has just its address must load it into the view's image itself and switch the hint text and the reference mark by hand, with nothing to show or do when loading fails.

Let the update bundle carry the reference picture's address too, and have the view load it, keep hint and mark in step, say when loading failed and retry on a tap or on the next update. Repeated updates with the same address must not restart the load. Callers that pass no address must see no difference.

The bundle treats its two pictures unevenly. The taken side is complete: updateWithBundle loads the bitmap through Glide, rounds it, and swaps the prompt text for the count. The reference side accepts a bitmap, sets it and makes the image visible, and that is all. The hint text and the mark are not touched there, so the bundle alone cannot bring the reference side into a consistent state.

The work activity shows what this costs. It turns the hint on and the mark off, loads something into getConsultPicture(), turns the hint off and the mark on, and separately passes a bundle to updateWithBundle. So the rule "hint while there is no reference picture, mark once there is one" lives in the caller, although all three child views belong to this view. Any other screen using the view has to repeat it, and the natural slip is to forget the failure case.

I want the view to own that rule whenever it owns the load. The smallest way in is a second reference field in Bundle, a String address beside consultPic. The bitmap wins when both are set, since it needs no loading. An address that is null or empty means the same as no reference input at all, which today leaves the image and its visibility alone. That matters because the activity creates its bundles without setting any such field, and those calls must keep behaving as they do.

I considered a separate public method for loading an address, but the view already has one entry point for its content, and a second one raises questions about which call wins when both arrive. I also considered making the bitmap path switch the hint and mark in every case. That would be tidier, but it would override callers who set those two themselves through isShowConsulText and isShowConsulMark, so the bitmap path only touches them when it takes over from an address the view was handling.

The reference side then has three states: loading, shown and failed. Loading and failed both show the hint and hide the mark; shown does the reverse. One private method, showConsultState, sets the failure flag, the hint's wording and both visibilities together, so no path can update one and forget another. It goes through the existing isShowConsulText and isShowConsulMark, which keeps the choice of GONE in one place.

The failed state needs its own wording, otherwise the user sees the ordinary hint and has no reason to tap. The view already builds its count text in Chinese in code, so a constant holding "参考照片加载失败，点击重试" fits. Because this replaces the text of constraintText, the original hint has to be kept and put back when a new load starts. I read it at the end of onFindSubViews, where the view has just been bound.

There is a trap in how the new fields are declared. The base class probably runs onFindSubViews from its constructor, in which case a field with an explicit initialiser would be reset after the hint had been captured. The existing view fields have none, and I leave the new ones without too; null and false are the starting values I want anyway.

Updates can repeat while the reference stays the same, for instance when another photo is taken. Restarting the load each time would make the reference flash back to the grey fill. So the view remembers the address it last asked for and does nothing when the same one comes in again, unless that load failed. A repeated bundle after a failure is a reasonable moment to try again, in addition to the tap.

Take an address A with consultPic and takedPic null and pictureCount 0. With the present lines there is nowhere to put A: the consultPic check is false, the reference side stays as it is, and the count text becomes "已拍0张照片". With the new lines the count text is the same, the reference image becomes visible with the fill in it, the hint is shown and the mark is gone; when the picture arrives the hint goes and the mark appears. Then a second bundle brings A again with a taken bitmap and a count of 3: the address equals the remembered one, nothing has failed, so the reference side is left alone while the count reads "已拍3张照片".

If A fails instead, the listener's onLoadFailed sets the flag and the failure wording appears. A tap on the reference image now starts the load again with the remembered address rather than opening the preview. In every other state the tap goes to the preview listener as it does now, including while the picture is still loading. This is why setConsultPicturePreview has to store the listener instead of attaching it directly. loadConsultPicture attaches the same click handler itself, so retrying works even on a screen that never asked for a preview. I do not attach it at initialisation, because that would make the image clickable for callers who never wanted it to be.

Order inside loadConsultPicture is important. Glide can deliver a picture from its memory cache during the into call, so the remembered address, the visibility and the loading state must all be in place before it; otherwise the loading state would overwrite a finished one. The image also has to be visible first, since Glide waits for a laid-out size and a view that is GONE may never get one. Both callbacks return false, which leaves Glide to put the picture, or the placeholder after a failure, into the image as usual.

A bitmap that arrives while an address is still loading is the other race. Without care the late result would replace it. So releaseConsultUrl clears Glide's request on the reference image, forgets the address and moves to the shown state before the bitmap is set. It returns at once when no address is in use, which keeps a bitmap-only caller, or one that runs its own load into getConsultPicture(), exactly where it is. A caller that mixes its own loads into that image with addresses in the bundle would defeat the remembered address, and I accept that; a screen should pick one of the two ways.

Both sides should look alike, so the grey placeholder and the radius of 10 move into one small method that builds the request options, and the taken side uses it as well. It creates a fresh placeholder for each call, as the taken branch does already, so the two images do not share a drawable there. The result for the taken picture does not change. The comments on the class, on Bundle and in the reference branch need rewording, because "a null bitmap" no longer describes the reference side fully.

Tests should pin the transitions: a first address gives hint on and mark off, success flips both, failure shows the retry wording, and a tap then starts a new load without calling the preview listener. They should also check that the same address twice starts one load, that a different address starts another, that the original hint returns on a retry, and that a bitmap after a pending address is not overwritten. The most valuable one for existing screens is a bundle without an address: hint, mark and reference image must all stay exactly as the caller left them.

@@ -1,8 +1,10 @@
 /*
  * View pairing a reference picture with the user's taken picture and a count of photos taken.
  * onFindSubViews binds the child views, and onInitSubViews gives both image views a rounded
- * background. updateWithBundle pushes a Bundle into the views. The two click setters let the
- * caller open a preview of either image.
+ * background. updateWithBundle pushes a Bundle into the views. The reference picture comes either
+ * as a bitmap or as an address; for an address the view loads the picture itself and keeps the
+ * hint text and the mark in step with the load. The two click setters let the caller open a
+ * preview of either image; after a failed load a tap on the reference picture retries instead.
  */
 package lorvario.task.community.pkg.work.view.subviews;
 
@@ -10,17 +12,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.autonavi.floor.android.ui.shape.DrawableCreator;
 import com.autonavi.floor.android.ui.widget.GGCView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import lorvario.task.community.R;
 import lorvario.task.aoi.pkg.work.model.utility.CornerRadiusTransformer;
@@ -28,10 +36,15 @@
 public class PictureContentView extends GGCView {
 
     /**
-     * Input for updateWithBundle; a null bitmap selects the empty state described there.
+     * Input for updateWithBundle; a null takedPic selects the empty state described there.
      */
     public static class Bundle {
         public Bitmap consultPic;
+        /**
+         * Address of the reference picture, used only when consultPic is null. While it is in use
+         * the view switches the hint text and the mark itself; null or empty changes nothing.
+         */
+        public String consultUrl;
         public Bitmap takedPic;
         public int pictureCount;
     }
@@ -42,6 +55,14 @@
     private ImageView takedPicture;
     private TextView  takedCount;
     private TextView  takedPictureText;
+
+    private static final String CONSULT_LOAD_FAILED_TEXT = "参考照片加载失败，点击重试";
+
+    // No initializers here: onFindSubViews may run before they would be applied.
+    private CharSequence consultHint;
+    private String consultUrl;
+    private boolean consultLoadFailed;
+    private View.OnClickListener consultPreviewListener;
 
     public PictureContentView(@NonNull Context context) {
         super(context);
@@ -94,6 +115,8 @@
         this.takedCount          = this.findViewById(R.id.takedCount);
         this.takedPictureText    = this.findViewById(R.id.takedPictureText);
         this.consultMark         = this.findViewById(R.id.consultMark);
+        // Kept so that the hint can be restored after the failure text has replaced it.
+        this.consultHint         = this.constraintText.getText();
     }
 
     @Override
@@ -109,7 +132,8 @@
      * initialized.
      */
     public void setConsultPicturePreview(@NonNull View.OnClickListener listener) {
-        this.consultPicture.setOnClickListener(listener);
+        this.consultPreviewListener = listener;
+        this.consultPicture.setOnClickListener(this::onConsultPictureClick);
     }
 
     public void setTakePhotoPreviewClick(@NonNull View.OnClickListener listener) {
@@ -119,24 +143,24 @@
     @SuppressLint("SetTextI18n")
     public void updateWithBundle(@NonNull PictureContentView.Bundle bundle) {
         //咨询照片的更新
+        // With neither a consultPic nor a consultUrl, the current image and visibility stay
+        // unchanged instead of hiding the picture.
         if(bundle.consultPic!=null){
-            // A null consultPic leaves the current image and visibility unchanged instead of
-            // hiding the picture.
+            this.releaseConsultUrl();
             this.consultPicture.setImageBitmap(bundle.consultPic);
             this.consultPicture.setVisibility(View.VISIBLE);
+        }else if(!TextUtils.isEmpty(bundle.consultUrl)){
+            // An address that is already loading or shown is kept; a failed one is tried again.
+            if(!bundle.consultUrl.equals(this.consultUrl) || this.consultLoadFailed){
+                this.loadConsultPicture(bundle.consultUrl);
+            }
         }
 
         if(bundle.takedPic!=null){
 
-            // The rounded fill shows while Glide loads the bitmap, and the 10 passed to
-            // CornerRadiusTransformer rounds the loaded result; the prompt text is swapped for the
-            // count.
-            Drawable placeholderDrawable = DrawableCreator.create("#F8F8F8", 20);
-
+            // The prompt text is swapped for the count.
             Glide.with(this).load(bundle.takedPic)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderDrawable)
-                            .transform(new CornerRadiusTransformer(10)))
+                    .apply(this.roundedPictureOptions())
                     .into(this.takedPicture);
             this.takedPictureText.setVisibility(View.GONE);
             this.takedCount.setVisibility(View.VISIBLE);
@@ -154,4 +178,68 @@
         String pictureCount = "已拍" + bundle.pictureCount + "张照片";
         this.takedCount.setText(pictureCount);
     }
+
+    /**
+     * The rounded fill shows while Glide loads a picture, and the 10 passed to
+     * CornerRadiusTransformer rounds the loaded result.
+     */
+    private RequestOptions roundedPictureOptions() {
+        return new RequestOptions()
+                .placeholder(DrawableCreator.create("#F8F8F8", 20))
+                .transform(new CornerRadiusTransformer(10));
+    }
+
+    private void loadConsultPicture(@NonNull String url) {
+        // Glide may deliver a cached picture inside into(), so all state is set before it. The
+        // image must be visible as well, or Glide could wait for its size forever.
+        this.consultUrl = url;
+        this.consultPicture.setOnClickListener(this::onConsultPictureClick);
+        this.consultPicture.setVisibility(View.VISIBLE);
+        this.showConsultState(false, false);
+
+        Glide.with(this).load(url)
+                .apply(this.roundedPictureOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showConsultState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showConsultState(true, false);
+                        return false;
+                    }
+                })
+                .into(this.consultPicture);
+    }
+
+    /**
+     * Ends the use of an address before a bitmap takes its place, so that a late result cannot
+     * replace the bitmap. Does nothing when no address is in use.
+     */
+    private void releaseConsultUrl() {
+        if(this.consultUrl==null){
+            return;
+        }
+        Glide.with(this).clear(this.consultPicture);
+        this.consultUrl = null;
+        this.showConsultState(true, false);
+    }
+
+    private void showConsultState(boolean isShown, boolean isFailed) {
+        this.consultLoadFailed = isFailed;
+        this.constraintText.setText(isFailed ? CONSULT_LOAD_FAILED_TEXT : this.consultHint);
+        this.isShowConsulText(!isShown);
+        this.isShowConsulMark(isShown);
+    }
+
+    private void onConsultPictureClick(View view) {
+        if(this.consultLoadFailed){
+            this.loadConsultPicture(this.consultUrl);
+        }else if(this.consultPreviewListener!=null){
+            this.consultPreviewListener.onClick(view);
+        }
+    }
 }
